The badge shows any count above 10 as "10+", and the limit is fixed. A screen where 11 and 60 pending items mean different things cannot show the difference. Let the owner of a badge choose the highest count that is shown exactly, anywhere from 1 to 99, with larger counts shown as that limit followed by a plus sign. Reject limits outside that range with an IllegalArgumentException. Changing the limit must also update a badge that already has a count. The larger circle should suit the chosen limit. Badges that set no limit must look as they do today.

The limit of 10 is written directly into setCount. Any count above 10 sets mCount to the literal "10+", and everything else becomes count.toString(). The number itself is not lost, because countValue keeps the raw count in both branches. Only the displayed text is capped, and a caller has no means of moving that cap. With the present lines, setCount(11) and setCount(60) both produce "10+", so the two badges read the same.

The number 10 also has a second role. The three comparisons of countValue with 10 in draw decide which radius a bucket uses, and the comment on setCount says that a count above 10 triggers the slightly larger one. So the text and the geometry share a threshold today, but only because the same literal is repeated. If I made the text limit adjustable and left draw alone, a limit of 5 would show "5+" for a count of 6 while the circle still had the smaller size, because 6 is not above 10.

I want the limit to be a property of the drawable, called maxCount, with a default of 10. The alternative is a second parameter on setCount, but then every update of the count would have to repeat the limit, and a call that forgot it would silently fall back to 10. The limit describes how one badge is presented, not one particular count, so it belongs beside countValue. The signature of setCount stays the same, so existing calls still compile and get the same text.

For the geometry, I put the decision into one private property, usesLargeBadge, which compares countValue with the smaller of maxCount and 10. Comparing with maxCount alone would be wrong for high limits: with a limit of 99, a count of 42 would drop to the smaller circle, although a count of 42 gets the larger one today. Taking the minimum keeps the larger circle for everything above 10 and also gives it to a shortened text under a low limit. With the default, the minimum is 10, so all three branches choose exactly as they do now.

The limit needs bounds of its own. Zero or a negative limit would give texts such as "0+" or "-3+", which make no sense for a badge that is only drawn when the count is positive. At the other end, a limit of 100 would give the four characters "100+", while the longest capped text today, "10+", has three. "99+" also has three, so it should take about the same room. I therefore accept 1 to 99 and use require for the rest, because a limit outside that range is a programming mistake that should surface where it is made.

The order of calls must not matter. Setting maxCount has to rebuild mCount from countValue and request a redraw, otherwise a visible badge would keep its old text until the next setCount. Both paths therefore go through one small updateText helper. If the limit is set before any count, countValue is 0 and the text becomes "0", but mWillDraw is still false, so nothing is drawn. The assignment of mWillDraw stays in setCount, since the limit has no say in whether a count is positive.

Two examples show the effect. With maxCount at 99, a count of 42 shows "42" where the present lines give "10+", and a count of 150 shows "99+". Both exceed 10, so both keep the larger circle. With maxCount at 5, a count of 6 shows "5+" in the larger circle, where today it shows "6" in the smaller one. With maxCount untouched, 10 still shows "10" and 11 still shows "10+".

A test should pin down the default first: 10 and 11 on either side of the limit, with unchanged text and radius. It should then check 99 and 100 under a limit of 99, and 5 and 6 under a limit of 5, including which circle is drawn. One case should call setCount(42) and raise the limit afterwards, expecting the text to change without a second setCount. Finally, limits of 0 and 100 should throw IllegalArgumentException and leave the previous limit in place, which holds because require runs before the field is assigned.

@@ -31,10 +31,28 @@
 
     private var mCount = ""
     /**
-     * Holds the raw count, while mCount holds the text shown, so the geometry can still tell
-     * whether the count is above 10.
+     * Holds the raw count, while mCount holds the text shown, so the text can be rebuilt when
+     * maxCount changes and the geometry can still tell how large the count is.
      */
     private var countValue = 0
+
+    /**
+     * The highest count shown exactly; anything above it is shown as this limit followed by "+".
+     * Must be between 1 and 99, so that the text never has more than three characters.
+     */
+    var maxCount = 10
+        set(value) {
+            require(value in 1..99) { "maxCount must be between 1 and 99, was $value" }
+            field = value
+            updateText()
+            invalidateSelf()
+        }
+
+    /**
+     * True for counts above 10 and for counts shortened by a lower maxCount.
+     */
+    private val usesLargeBadge: Boolean
+        get() = countValue > Math.min(maxCount, 10)
 
     /**
      * Holds 1 to 4, fixed at construction, and selects the offsets used in draw; a rotation or
@@ -98,7 +116,7 @@
             1, 4 ->
 
 
-                if (countValue > 10) {
+                if (usesLargeBadge) {
 
                     // Example with 100x100 bounds: 100/2.5 - 1 = 39, minus 5 gives radius 34,
                     // centerX = 100 - 34 - 15 = 51, centerY = 27.
@@ -113,7 +131,7 @@
                 }
 
 
-            2 -> if (countValue > 10) {
+            2 -> if (usesLargeBadge) {
 
                 radius = (Math.min(width, height) / 2.5 - 1).toFloat() - 8
                 centerX = width - radius - 22.0f
@@ -125,7 +143,7 @@
                 centerY = radius - 7.0f
 
             }
-            else -> if (countValue > 10) {
+            else -> if (usesLargeBadge) {
                 radius = (Math.min(width, height) / 2.5 - 1).toFloat() - 12
                 centerX = width - radius - 27.0f
                 centerY = radius - 13f
@@ -146,17 +164,20 @@
     }
 
     /**
-     * A count above 10 is shown as "10+" and also triggers the slightly larger radius in draw.
+     * Rebuilds the shown text from the raw count and the current limit.
+     */
+    private fun updateText() {
+        mCount = if (countValue > maxCount) "$maxCount+" else countValue.toString()
+    }
+
+    /**
+     * A count above maxCount is shown as the limit with a plus sign, "10+" by default. Such a
+     * count, like any count above 10, also triggers the slightly larger radius in draw.
      */
     fun setCount(count: Int) {
 
-        if (count > 10) {
-            countValue = count
-            mCount = "10+"
-        } else {
-            countValue = count
-            mCount = count.toString()
-        }
+        countValue = count
+        updateText()
 
         mWillDraw = count > 0
         invalidateSelf()
